The edit profile screen throws away whatever the user has typed as soon as they press back or tap the close icon. There is no warning, even after they have changed their name, town, school, preferences or country. One stray tap loses all of it.

Leaving with unsaved changes should ask the user first, and they should be able to choose between discarding and continuing to edit. Leaving an untouched form, or leaving after a successful save, should work exactly as it does now. A form that never finished loading should never prompt.

Today `onBackPressed` checks a single gate. Once `backEnable` is true it calls `super.onBackPressed()` and then `finish()`. The toolbar close icon goes through the same method. Nothing compares the form with what was loaded, so the result is the same whether the user has changed nothing or rewritten every field. The gate only stops the screen from closing until the country or school list has loaded or a request has failed. It does nothing to protect edits.

To know what "unsaved" means, I need a picture of the form as it was loaded. The file already has a single function that reads the form into an `EditAccount`: `getEditAccountData`. It reads exactly the fields of the active branch. For local users that is name, email, mobile, town, school, gender, exam year, university preference and study preference ids. For international users it is name, email, mobile, gender, country name and country id. If I take the snapshot with the same reader I use later for the comparison, the two cannot disagree about which fields count, or about trimming and display text. Gender and university preference are stored as full display text (`genderShortToFull`), and both snapshot and comparison see that text.

Writing a separate snapshot of the raw `UserDetail` fields is the obvious alternative, and I don't want it. The raw values hold short codes for gender and university preference. The study preferences arrive as `userStudyPreferences` strings whose relation to the ids the spinner reports is unclear. The country arrives as a name with no id. Every one of those would need its own conversion, and any mismatch would make the dialog appear when nothing was changed.

Timing is the real issue. The form is not complete when the user-detail callback returns, so I capture the snapshot in a separate step for each branch.

For local users, the study preference spinner only receives its options and the saved selections in `populateStudyPreferenceOptions`, inside the preference callback. So the snapshot is taken right after that call and before the school list request. The school suggestions do not change any field value, because the school is the auto-complete text itself. While that request runs, a progress dialog is open, so the user probably cannot type before the snapshot.

For international users, `countryId` stays 0 until the spinner's `onItemSelected` runs. That happens after `setSelection(clickposition)`, once the spinner lays out, so the snapshot belongs in that listener. Taking it there also covers an awkward case. If the stored country matches no title, `clickposition` stays 0 and the listener writes the first row's title and id. A snapshot built from the seeded `countryName` would differ from that at once and falsely prompt. A snapshot taken inside the listener records the row actually shown.

Since the listener runs again on every user choice, the capture method only fills the snapshot while it is still null. The first call is the preselection and later calls are real changes. I could use the existing `firstTime` field for this, but it is set in `onCreate` and read nowhere. A null check on the snapshot is simpler and works for both branches, so I leave `firstTime` alone.

The comparison method returns false when no snapshot exists. That covers a failed user-detail load, a failed country list, and a failed preference request. In those cases the form never reached a known state, and the task asks that nothing prompt.

For text fields, null and empty count as equal, using `StringUtil.isNullOrEmpty` on both sides; otherwise the strings must match exactly. Name, email and mobile are read untrimmed, so adding a trailing space counts as a change. That is honest, because the space would be submitted.

Study preference arrays are compared with `Arrays.equals`, with null treated as an empty array on both sides. When options exist but none are selected, `getEditAccountData` never sets the field, which probably leaves it null. When the option list is empty it is set to null explicitly. Both should read as "no preferences". The ids come from `getSelectedItems` in the spinner's own order, which is probably the option order, so reselecting the same set gives the same array.

The country id is compared through its string form. The analytics code already does `String.valueOf(getCountryID())`, and comparing strings avoids depending on whether the getter returns a primitive or a boxed value.

`onBackPressed` keeps the `backEnable` gate as the outer condition. The loading guarantee is unchanged: back does nothing until the lists settle or something fails. Inside the gate, unsaved changes open a confirmation dialog and a clean form leaves at once. The leave step moves into a small private method that does `super.onBackPressed()` then `finish()`, exactly what the method does today. The dialog's discard button can call it from the anonymous listener, and the clean path calls the same method, so both exits behave alike.

The dialog uses the appcompat `AlertDialog`. The file already depends on appcompat through its `Toolbar`, so this adds an import but no new library. The texts are literal strings, matching how this file already writes "Edit Profile" and "Changed Sucessfully". "Keep Editing" only dismisses the dialog.

The save success path needs one adjustment. It calls `onBackPressed()` and then `finish()`. After a save the form still differs from the snapshot, so without a change it would pop the discard dialog over a screen that is already closing. Clearing the snapshot right after `setResult(RESULT_OK)` makes `onBackPressed` take the clean path. The sequence then stays the same: `super.onBackPressed()` when the gate is open, then `finish()` either way. I prefer this to replacing `onBackPressed()` with `finish()`, because whatever the base class does on back keeps happening. `FragmentSettings` refers to this screen only by its class name, and the test launches it the same way, so no caller depends on anything that changes.

Two examples. A local user loaded with town "Ipoh" changes it to "Klang" and presses back after the school list has loaded. Today the screen closes and the edit is lost. With the new lines, `hasUnsavedChanges` finds the town differs and the dialog appears. "Discard" closes the screen as before; "Keep Editing" leaves "Klang" in place.

In the second example, an international user whose country is Indonesia opens the screen and taps close without touching anything. The preselection writes Indonesia and its id, and the snapshot captures the same values. The comparison finds no difference, so the screen closes immediately, just as it does today.

A test should pin down several cases: a clean form leaving without a dialog, a changed field raising the dialog, discard finishing the activity, keep-editing leaving it open, and a successful save finishing with `RESULT_OK` and no dialog. It should also check that, for an international user whose stored country is missing from the list, the first automatic selection does not count as a change.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.braravia.inti.R;
@@ -100,6 +101,11 @@
     private AutoCompleteTextView autoSchoolList;
     private Spinner schoolSpinner;
     private EditAccount editAccData;
+    /**
+     * Form values as they stood once loading settled, compared with the current form when the
+     * user tries to leave; null until then, so nothing is reported as unsaved before it is taken.
+     */
+    private EditAccount originalAccData;
 
     private Typeface RobotoMediumTypeFace;
     /**
@@ -453,6 +459,71 @@
         }
 
         return edit;
+    }
+
+    /**
+     * Record the form as loaded so later changes can be detected
+     */
+    private void captureOriginalFormState() {
+        // Taken only once; later calls keep the first snapshot so a choice made by the user is
+        // not mistaken for the loaded value.
+        if (originalAccData == null) {
+            originalAccData = getEditAccountData();
+        }
+    }
+
+    /**
+     * Check whether the form differs from the loaded profile
+     *
+     * @return true when a field of the active branch was changed and not saved
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the form never finished loading, so there is nothing to lose.
+        if (originalAccData == null) {
+            return false;
+        }
+
+        // Read with the same method as the snapshot, so both cover the same fields of the branch.
+        EditAccount current = getEditAccountData();
+
+        if (!isSameText(originalAccData.getFirstName(), current.getFirstName())
+                || !isSameText(originalAccData.getEmail(), current.getEmail())
+                || !isSameText(originalAccData.getMobileNo(), current.getMobileNo())
+                || !isSameText(originalAccData.getGender(), current.getGender())) {
+            return true;
+        }
+
+        if (local) {
+            if (!isSameText(originalAccData.getTown(), current.getTown())
+                    || !isSameText(originalAccData.getSchool(), current.getSchool())
+                    || !isSameText(originalAccData.getSpmUecYear(), current.getSpmUecYear())
+                    || !isSameText(originalAccData.getUniPref(), current.getUniPref())) {
+                return true;
+            }
+            return !isSameStudyPreference(originalAccData.getStudyPreference(), current.getStudyPreference());
+        }
+
+        return !isSameText(originalAccData.getCountry(), current.getCountry())
+                || !isSameText(String.valueOf(originalAccData.getCountryID()), String.valueOf(current.getCountryID()));
+    }
+
+    /**
+     * Compare two form texts, treating null and empty as the same value
+     */
+    private boolean isSameText(String first, String second) {
+        if (StringUtil.isNullOrEmpty(first) && StringUtil.isNullOrEmpty(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Compare two study preference id arrays, treating null as no selection
+     */
+    private boolean isSameStudyPreference(String[] first, String[] second) {
+        String[] a = first == null ? new String[0] : first;
+        String[] b = second == null ? new String[0] : second;
+        return Arrays.equals(a, b);
     }
 
     /**
@@ -584,6 +655,9 @@
             // RESULT_OK tells the calling screen the profile changed; finish closes this screen
             // even when backEnable is still false and onBackPressed did nothing.
             setResult(RESULT_OK);
+            // The changes are saved, so the snapshot is dropped and onBackPressed leaves without
+            // asking about unsaved edits.
+            originalAccData = null;
             onBackPressed();
             finish();
         }
@@ -632,6 +706,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     countryName = list.get(position).getTitle();
                     countryId = list.get(position).getId();
+                    // The first call comes from the preselection above, so the form then holds the
+                    // loaded country and the snapshot is taken; later calls are user choices.
+                    captureOriginalFormState();
                 }
 
                 @Override
@@ -696,6 +773,9 @@
             // The school list is requested only after the study preferences succeed. A failure
             // here leaves the school suggestions empty.
             populateStudyPreferenceOptions(studyPreferences, userStudyPreferences);
+            // The local form is complete once the saved preferences are selected, so this is the
+            // state later changes are measured against.
+            captureOriginalFormState();
             SchoolListtPreferenceOptions();
         }
 
@@ -862,9 +942,45 @@
         // has loaded or a request has failed, so the form cannot be left while those requests
         // are still running.
         if (backEnable) {
-            super.onBackPressed();
-            finish();
-        }
+            // Leaving with edits that were never saved asks first, so a stray back press or close
+            // tap does not throw the changes away.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                leaveScreen();
+            }
+        }
+    }
+
+    /**
+     * Ask whether unsaved profile changes should be discarded
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Close the screen the same way a permitted back press does
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        finish();
     }
 
 }
